The adjuster seek bar on the filter editing screen forgets each filter's setting. When I stack two adjustable filters, tune each one, and then remove the last one (through the applied-filters dialog or the undo-last action), the earlier filter becomes current again but the seek bar stays at the position I used for the removed filter. The slider no longer shows the strength actually applied to the image. The first touch then jumps that filter to a different value.

When a filter becomes current again, the seek bar should come back to the position I last left it at for that filter.

Today there is one seek bar, `adjusterSeekBar`, shared by whichever filter is current. `onProgressChanged` writes the progress into `filterAdjuster` and requests a render. `setCurrentFilter` builds a fresh `FilterAdjuster` for the new current filter, then shows or hides the panel. Its own comment says that showing leaves the seek bar where it was and only hiding resets it to zero. Nothing remembers what position each filter was tuned to. That is harmless while filters are only added, because the newest filter is always the one being tuned. It goes wrong when `updateFilters` makes an older filter current again. That happens when unchecked filters are dropped, and `uncheckLastFilter` relies on exactly that path.

Take an example. Filter A is added and tuned to 80, then filter B is added and tuned to 20. The user removes B, so `updateFilters` gets flags [true, false] and calls `setCurrentFilter(A)`. A is adjustable, so the panel is shown and the bar stays at 20. A itself probably still carries the 80 written into it earlier, so the image shows 80 while the bar reads 20. Moving the bar to 21 then drops A from 80 to 21 in one step. With the new behaviour, `setCurrentFilter(A)` moves the bar back to 80. `onProgressChanged` fires with 80, writes it into A's new adjuster, records 80 again and re-renders. The bar and the image agree.

My plan is a map from filter to its last progress. It is an `IdentityHashMap`, because filters are separate objects even when two have the same type, and `applyFilter` allows stacking X, Y, X. `onProgressChanged` records the progress under `currentFilter` whenever an adjuster exists. `setCurrentFilter` calls a small `restoreProgress` helper before `showAdjuster` when the filter can be adjusted. The helper sets the bar only if a value was recorded and the seek bar exists. The order matters: `filterAdjuster` is already replaced when `setProgress` runs, so the callback writes into the right adjuster and not the previous filter's.

I considered keeping the values in a parallel list indexed like `filterGroup.getFilters()`. `updateFilters` removes entries through the iterator, though, and `restartActivity` abandons the whole state, so positional bookkeeping would need updating in several places. Keying by the filter object only needs one cleanup: when `updateFilters` removes an unchecked filter through the iterator, its entry is removed too. The map then never holds filters that have left the group. That also covers "clear all", which removes every filter before the restart.

New filters keep today's behaviour. `addFilter` calls `setCurrentFilter` with a filter that has no recorded value, so the helper does nothing and the bar stays put, exactly as now. I am deliberately not changing what a fresh filter's starting position should be. That is a separate question, and changing it would alter what users see when they add a filter.

There are some edge cases. If the recorded value equals the bar's current position, `setProgress` probably fires no callback. The filter already holds that value from when it was recorded, so nothing needs reapplying. Hiding is probably done by `HideAdjusterRunnable` setting the bar to zero. That fires `onProgressChanged` while a non-adjustable filter is current and records zero for it. That entry is never read, because restoring only happens for filters that can adjust. There is still the existing 100 ms window in which a pending hide could reset the bar for a filter that just became current. Restoring does not make that race any worse, and closing it is out of scope here.

Nothing outside this class needs to change. Callers of `updateFilters`, `uncheckLastFilter` and `applyFilter` pass the same arguments and get the same filter list. The menu count and the restart path are untouched. The comment on `setCurrentFilter` has to be corrected, since showing can now move the bar. The comment in `onProgressChanged` should mention the recording.

A test should add two adjustable filters and set the bar to 80 and then 20. Calling `uncheckLastFilter` must leave the bar at 80 with A current. Removing a filter through `updateFilters` must drop its entry, so a later filter that happens to reuse state cannot pick up a stale value. Adding a brand-new filter must leave the bar where it was.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -80,6 +82,12 @@
      * bar progress into it.
      */
     private FilterAdjuster filterAdjuster;
+    /**
+     * The last seek bar progress recorded for each filter, keyed by the filter object itself so
+     * that two filters of the same type keep separate values. Entries are dropped when
+     * updateFilters removes their filter.
+     */
+    private final Map<GPUImageFilter, Integer> filterProgress = new IdentityHashMap<>();
 
     private void saveImage() {
         android.support.v4.app.FragmentActivity activity = getActivity();
@@ -221,6 +229,7 @@
             if (!checkedItems[i]) {
                 // Removal goes through the iterator, so the list can shrink during the walk.
                 iterator.remove();
+                filterProgress.remove(filter);
             } else {
                 lastFilter = filter;
             }
@@ -251,13 +260,15 @@
 
     /**
      * Each new current filter gets a fresh FilterAdjuster, and the adjuster panel is shown only if
-     * that filter can be adjusted. Showing leaves the seek bar where it was; only hiding resets it
-     * to zero.
+     * that filter can be adjusted. Before showing, the seek bar is moved back to the position last
+     * recorded for that filter; a filter with no recorded position leaves the seek bar where it
+     * was. Hiding still resets it to zero.
      */
     private void setCurrentFilter(GPUImageFilter filter) {
         this.currentFilter = filter;
         filterAdjuster = new FilterAdjuster(currentFilter);
         if (filterAdjuster.canAdjust()) {
+            restoreProgress(filter);
             showAdjuster();
         } else {
             hideAdjuster();
@@ -267,6 +278,18 @@
         if (activity != null && activity instanceof GpuImageFiltersActivity) {
             ((GpuImageFiltersActivity) activity).onFilterChanged(filter);
         }
+    }
+
+    /**
+     * Must run after filterAdjuster has been replaced, because setProgress calls onProgressChanged,
+     * which writes the restored value into the current adjuster.
+     */
+    private void restoreProgress(GPUImageFilter filter) {
+        Integer progress = filterProgress.get(filter);
+        if (progress == null || adjusterSeekBar == null) {
+            return;
+        }
+        adjusterSeekBar.setProgress(progress);
     }
 
     /**
@@ -472,10 +495,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignored until a filter is current. After the adjuster is updated, the view is asked to
-        // render again so the change shows at once.
+        // Ignored until a filter is current. The progress is recorded for the current filter so it
+        // can be restored when that filter becomes current again. After the adjuster is updated,
+        // the view is asked to render again so the change shows at once.
         if (filterAdjuster != null) {
             filterAdjuster.setAdjustment(progress);
+            if (currentFilter != null) {
+                filterProgress.put(currentFilter, progress);
+            }
             if (gpuImageView != null) {
                 gpuImageView.requestRender();
             }
